The map on the job detail page does not behave like a map of a fixed workplace. The pin can be dragged away from the address, and each location the page receives leaves another pin behind. If the screen is recreated, the view jumps back to the default and the user's place is lost. We want exactly one pin that stays on the workplace, a map that can be panned without the page taking the gesture, an on-map button back to the workplace once the pin is out of view, the current view kept across recreation, and low-memory warnings passed to the map.

The map block on this page exists to answer one question: where is the job? The present code answers it once, at the moment initMap runs, and then lets the answer decay. It builds a CameraPosition at zoom 15, tilt 0 and bearing 30, moves the camera there, and adds a marker with draggable(true). Nothing keeps a reference to the marker or to the point, so no later code can correct, move or return to either of them.

The draggable flag is the plainest mistake. A draggable marker suits a screen where the user picks a location. Here the location belongs to the employer, and a long press followed by a drag puts the pin on a street where nobody works. Nothing in initMap listens for the end of a drag, so the wrong position simply stays. I turn the flag off rather than snapping the pin back after a drag, because no drag on this page has any meaning.

The second problem is accumulation. Take initMap(31.23, 121.47) followed by initMap(31.20, 121.40). Under the present lines the camera ends on the second point, but addMarker has run twice, so there are two identical green pins and the user cannot tell which one is current. With the marker held in a field, the first call creates it and the second only calls setPosition, which leaves one pin at 31.20, 121.40. Calling aMap.clear() before each addMarker would also leave one pin, but it would wipe any other overlay placed on the map, and that is broader than the need.

Recreation is the subtler case. initDoMap hands mSavedInstanceState to mMapView.onCreate, yet the class comment lists only onCreate, onResume, onPause and onDestroy as forwarded calls, so the map never gets the chance to write anything into that state. Forwarding onSaveInstanceState is necessary but not sufficient. The location is set again after recreation, and initMap always moves the camera to the default view, so a camera restored by the MapView would be overwritten as soon as the location comes in.

So I keep the camera under a key of my own and let initMap use it. Suppose the user has panned to 31.30, 121.60 at zoom 12 and the activity is recreated. Today the next initMap(31.23, 121.47) puts the camera at 31.23, 121.47 and zoom 15. With the saved camera it returns to 31.30, 121.60 at zoom 12, while the pin still goes to 31.23, 121.47. The saved value is used once and then cleared, so a later call with a different point centres on that point as it does now.

What to save depends on timing. Before any location has arrived, the map sits on whatever the library shows by default, and saving that would make the next instance open on an unrelated city. I therefore save the live camera only when a job point is known. If the activity is recreated a second time before the location arrives, the camera restored the first time is still waiting in its field, and that is what gets saved again. With neither available, nothing is written under the key and the next launch uses the default view.

Panning needs help as well. The map is one block in a page that probably scrolls vertically, and a scrolling parent tends to claim a vertical drag partway through. The map library offers a touch listener for this situation. While a finger is down I ask the parent not to intercept, and on up or cancel I release that request. The price is that a swipe starting on the map no longer scrolls the page. I accept that, because a map that moves sideways but not reliably up and down is worse, and the rest of the page still scrolls.

Once panning works properly, getting lost becomes easy, so a way back belongs in the same piece of work. Recentring on a pin tap is tempting because it needs no new view, but it fails exactly when it is needed: if the pin is off the map, there is nothing to tap. A small button on the map, shown only while the pin is out of view, is easier to find and stays out of the way otherwise. Its tap animates to the same default view that initMap uses, so both share one helper for the camera update.

To decide when the button appears, I considered measuring the distance between the camera target and the job. A fixed number of metres means different things at different zoom levels, so it would show the button while the pin is still plainly visible after zooming out. Projecting the job point to screen coordinates answers the real question. On a map 1000 by 600 pixels, a pin projected to (500, 300) keeps the button hidden, and one projected to (500, -240) shows it. Before layout the width and height are zero and the comparison is meaningless, so the check does nothing then.

The check runs when a camera change finishes, not on every intermediate frame, which is enough for a button and avoids flicker during a pan. I also run it at the end of initMap, because the restored camera may already equal the current one, and I do not want to rely on the library reporting a change that did not happen. If the camera is still settling at that point, the finish callback corrects the result shortly afterwards.

The button is built in code and added to the MapView, which is a FrameLayout. That keeps the work inside this class and lets the button sit exactly over the map. It is appended after the map's own content, so the layout listener that reaches for getChildAt(0) still finds the child it expects. I place it in the top end corner because the library's own controls usually occupy the bottom edge. It reuses the green location icon, so no new resource is needed, and it carries a content description because it has no text.

For the code that supplies the location, the signature of initMap stays as it is, and a first call on a fresh launch still gives zoom 15, tilt 0, bearing 30 and a marker whose info window is shown. What changes for a caller is that a repeated call moves the pin instead of adding one. The comment above the method currently says the opposite, so it has to be rewritten, and the class comment should list the extra forwarded calls.

I forward onLowMemory at the same time. It is the other callback the MapView expects its host to pass on, and it belongs with the state forwarding as part of hosting the map correctly. In both overrides the superclass runs first, matching the order that onPause already uses.

Tests should pin down a few behaviours: two initMap calls leave one marker at the second point, and the marker is not draggable. Saving before any location writes no camera, and saving after a pan followed by recreation brings that camera back exactly once. On a device I would check that a vertical drag moves the map, that the button appears when the pin leaves the view and hides again after a tap, and that the button does not overlap the library's own controls. The first appearance of the button after recreation with the pin already off the map also needs a look, since it depends on when the map is laid out.

@@ -4,18 +4,24 @@
  * query and the query for the user's job expectations. initData attaches the row and button
  * listeners. Those listeners read hrItem, jobInfoId and companyId, which this class never assigns,
  * so they hold whatever was set on them when the tap arrives. getData fills the guess-you-like
- * list. The MapView's lifecycle is forwarded by hand: onCreate in initDoMap, then onResume,
- * onPause and onDestroy in the matching overrides.
+ * list. The map shows one fixed pin at the job location, and a button on the map leads back to it
+ * when it is out of view. The MapView's lifecycle is forwarded by hand: onCreate in initDoMap,
+ * then onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy in the matching
+ * overrides.
  */
 package com.dalrotor.white_collar.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,21 @@
 import java.util.List;
 
 public class WhiteCollarWorkDetailActivity extends BaseActivity<WhiteCollarWorkDetailPresenter> {
+
+    /**
+     * Saved-state key of the map camera.
+     */
+    private static final String STATE_JOB_CAMERA = "jobMapCamera";
+    /**
+     * Zoom and bearing of the default view of the job location.
+     */
+    private static final float JOB_ZOOM = 15;
+    private static final float JOB_BEARING = 30;
+    /**
+     * Side length and margin, in dp, of the button that leads back to the job location.
+     */
+    private static final int BACK_TO_JOB_SIZE = 36;
+    private static final int BACK_TO_JOB_MARGIN = 8;
 
     @BindView(R.id.tv_career)
     TextView tvCareer;
@@ -126,6 +147,22 @@
      */
     private AMap aMap;
     /**
+     * The job location. It is null until initMap is called.
+     */
+    private LatLng jobPosition;
+    /**
+     * The only pin on the map, created by the first initMap call and moved by later ones.
+     */
+    private Marker jobMarker;
+    /**
+     * Camera saved by the previous instance. The first initMap call uses it and clears it.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Button over the map, visible only while the pin is out of view.
+     */
+    private ImageView backToJobView;
+    /**
      * Built once in iniRec and reused each time the address row is tapped.
      */
     protected WMapDialog mapDialog;
@@ -177,6 +214,11 @@
         mMapView.onCreate(mSavedInstanceState);
         aMap = mMapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        if (mSavedInstanceState != null) {
+            restoredCamera = mSavedInstanceState.getParcelable(STATE_JOB_CAMERA);
+        }
+        addBackToJobView();
+        initMapListeners();
         // After the first layout, the listener hides the second child of the map's first child and
         // then removes itself, so it runs once. It needs that first child to be a ViewGroup with
         // at least two children.
@@ -192,24 +234,63 @@
 
     }
 
-    /**
-     * Moves the camera to the point at zoom 15, tilt 0 and bearing 30, then adds a draggable
-     * marker there and shows its info window. Each call adds another marker and leaves earlier
-     * ones in place.
+    private void initMapListeners() {
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // The page must not take over a drag that started on the map.
+                int action = event.getActionMasked();
+                boolean finished = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                mMapView.getParent().requestDisallowInterceptTouchEvent(!finished);
+            }
+        });
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateBackToJobView();
+            }
+        });
+    }
+
+    /**
+     * Puts the pin on the point and shows its info window. The camera moves to the point at zoom
+     * 15, tilt 0 and bearing 30, except on the first call after a recreation, which brings back
+     * the saved camera. Later calls move the same pin.
      */
     protected void initMap(double lat, double lon) {
+        jobPosition = new LatLng(lat, lon);
         //定位
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(lat, lon), 15, 0, 30));
-        aMap.moveCamera(cameraUpdate);
-        //设置定位的样式
-        final MarkerOptions markerOption = new MarkerOptions()
-                .position(new LatLng(lat, lon))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_map_location_green))
-                .draggable(true);
-        Marker marker = aMap.addMarker(markerOption);
-        marker.showInfoWindow();
+        if (restoredCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else {
+            aMap.moveCamera(getJobCameraUpdate());
+        }
+        if (jobMarker == null) {
+            //设置定位的样式
+            final MarkerOptions markerOption = new MarkerOptions()
+                    .position(jobPosition)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.icon_map_location_green))
+                    .draggable(false);
+            jobMarker = aMap.addMarker(markerOption);
+        } else {
+            jobMarker.setPosition(jobPosition);
+        }
+        jobMarker.showInfoWindow();
+        // The camera may already be in place, and then no change is reported to the listener.
+        updateBackToJobView();
+    }
+
+    private CameraUpdate getJobCameraUpdate() {
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(jobPosition, JOB_ZOOM, 0, JOB_BEARING));
     }
 
     private void iniRec() {
@@ -302,6 +383,46 @@
 
 
     /**
+     * Adds the hidden button to the top end corner of the map, after the map's own content.
+     */
+    private void addBackToJobView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_JOB_SIZE * density);
+        int margin = Math.round(BACK_TO_JOB_MARGIN * density);
+        backToJobView = new ImageView(this);
+        backToJobView.setImageResource(R.mipmap.icon_map_location_green);
+        backToJobView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backToJobView.setBackgroundResource(R.color.white);
+        backToJobView.setContentDescription("回到工作地点");
+        backToJobView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        mMapView.addView(backToJobView, params);
+        ClickUtil.click(backToJobView, new ClickUtil.Click() {
+            @Override
+            public void click(View view) {
+                aMap.animateCamera(getJobCameraUpdate());
+            }
+        });
+    }
+
+    /**
+     * Shows the button when the pin lies outside the map view and hides it otherwise. Does
+     * nothing before the location is known or the map is laid out.
+     */
+    private void updateBackToJobView() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (jobPosition == null || width == 0 || height == 0) {
+            return;
+        }
+        Point pin = aMap.getProjection().toScreenLocation(jobPosition);
+        boolean inView = pin.x >= 0 && pin.x <= width && pin.y >= 0 && pin.y <= height;
+        backToJobView.setVisibility(inView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wraps the id in a Bundle under the "data" extra, the same key initView reads back.
      */
     public static void start(Context context, String id) {
@@ -348,6 +469,24 @@
         mMapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        // Until the location is known the map shows the library's default place, which is not
+        // worth keeping. A camera still waiting to be restored is passed on instead.
+        CameraPosition camera = jobPosition != null ? aMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_JOB_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
     /**
      * Receives the guess-you-like items. A list that fails WUtils.isNotEmptyList makes the adapter
      * show the empty layout inside rcvGuessYourLike instead of new data.
